When a component shuts down in the middle of its work, any health timers it still has open keep running until their expected duration passes, and each is then logged as a TIMEOUT. That is misleading: nothing was slow, the component simply went away. Avoiding it today means holding on to every timer and ending each one by hand.

Let the owner of the logger end all open timers of one component at once, with a chosen outcome and optional tags, and learn how many were ended. Other components' timers must be left alone, and an invalid outcome must be refused.

The logger gives every started timer a companion coroutine that ends it with TIMEOUT once the expected duration passes, and it keeps the job of that coroutine in autoTimeoutJobs. That is right for an event that hangs. It is wrong for an event whose component has been torn down, because nobody is left to end the timer and the coroutine reports a timeout that never really happened.

The logger already knows which timers are open, since autoTimeoutJobs is described as the auto timeout jobs of the running timers. The map is keyed by the ComponentHealthMetricTimer interface, though, and the only thing reading it in the neighbouring lines is a check for emptiness. So the knowledge sits in the right place but offers no way to act on it, and a component that wants a clean shutdown has to collect its own timers as it starts them.

I want one public method on the logger, endRunningTimers, that takes the scope class, a result code and optional tags. It picks the matching keys from the map and calls end on each. Going through end matters: it is the same route the caller and the timeout coroutine use, so the atomic flag, the choice of dispatcher and the cancelling of the pending job should all apply without being repeated. Building events directly in the new method would create a second logging path that could drift from the first.

The simplest filter would compare metric.scope with the simple name of the class, because startTimer fills that field from scope.simpleName. I decide against it. Two enums in different packages, or nested in different messages, can share a simple name, and then shutting down one component would end the timers of another. Their logged scope would look the same, but the second component's work would still be going on and its real outcome would be lost. So the timer itself remembers the class that startTimer received, and the filter compares classes.

That gives DefaultComponentHealthMetricTimer a second constructor parameter. The class is public and its constructor takes only a Metric today, so something else, most likely a test, may build one directly. I make the new parameter nullable with a default of null, so a construction from Metric alone still compiles. A timer built that way matches no scope, which is harmless because startTimer is what registers timers and it always supplies the class. The property is internal, as nothing outside the module needs it. The map's key type becomes the concrete timer class so the filter can read the property without a cast.

Take a timer started at 1000 with an expected duration of 30 seconds, whose component goes away at 5000. Under the present lines nothing happens at 5000 unless the component kept the timer; at about 31000 the coroutine ends it with TIMEOUT and a duration near 30000 ms. With the new method called at 5000 with COMPONENT_HEALTH_RESULT_CANCELLED, the event carries that outcome and a duration of 4000 ms, and the call returns 1. If a second component has a timer open at that moment, its class differs, so it keeps running towards its own end or timeout.

Races need a little thought. Ending a timer probably removes its entry from the map, so I first gather the matching timers into a list and then end them. ConcurrentHashMap tolerates removal during iteration anyway, but a separate list makes the set of affected timers plain. If the caller or the timeout coroutine ends one of them in between, the atomic flag lets only the first end win, and end reports false for the loser. Counting only the ends that return true means the result is the number of timers this call really closed. A timer started while the method runs may be missed, and it then simply keeps its usual timeout, which I state in the method's comment.

An invalid result code deserves an explicit check at the top. If I relied on the check I expect inside the ending path, COMPONENT_HEALTH_RESULT_CODES_INVALID would throw when a timer is open and pass silently when none is. A caller's mistake would then surface only some of the time. Checking first makes it an IllegalArgumentException in every case, and no timer is touched.

The method lives on the concrete logger and not on ComponentHealthLogger. That interface is defined elsewhere and may have other implementations, so widening it is a separate step. For now only code that holds the concrete class can call this, which should suit whoever constructs the logger and controls its lifetime. The startTimer signature stays as it is. The overview comment also needs a mention of the new way to end a timer.

Tests should start two timers under one scope and one under another, end the first scope, and check that the count is 2, that two events carry the given outcome and tags, and that the third timer is still open. Further cases should pin a second call returning 0, a timer already ended by its caller not being counted or logged twice, no TIMEOUT appearing after virtual time moves past the expected duration, and the invalid code throwing even when no timer is running. Two enums with the same simple name would protect the class comparison.

@@ -1,7 +1,9 @@
 /*
  * Times component health events and logs one result per timer. startTimer stamps a Metric with the
  * current time and launches a coroutine that ends the timer with TIMEOUT once the expected
- * duration passes. The first end, whether from the caller or that coroutine, wins an atomic flag
+ * duration passes. endRunningTimers ends all open timers of one scope at once, for a component that
+ * goes away before its events finish. The first end, whether from the caller, from endRunningTimers
+ * or from that coroutine, wins an atomic flag
  * and computes the elapsed time. It then reads the sqlite feature flag to pick either the Tape or
  * the SQLDelight dispatcher, builds the matching proto, and cancels the pending timeout job. The
  * autoTimeoutJobs map is shared between both paths. The Tape dispatcher is initialized in init(),
@@ -57,8 +59,11 @@
         tapeBatchDispatcher.init()
     }
 
-    /** Auto timeout jobs of the running timers */
-    private val autoTimeoutJobs = ConcurrentHashMap<ComponentHealthMetricTimer, Job>()
+    /**
+     * Auto timeout jobs of the running timers. The keys double as the list of open timers that
+     * [endRunningTimers] searches by scope.
+     */
+    private val autoTimeoutJobs = ConcurrentHashMap<DefaultComponentHealthMetricTimer, Job>()
 
     /**
      * Returns true once every started timer has either been ended or has timed out, because each
@@ -97,7 +102,9 @@
                         event = eventName.name,
                         tags = listOf(),
                         startTimeMillis = clock.currentTimeMillis()
-                    )
+                    ),
+                // Kept next to the metric, which only holds the simple name of the class.
+                scope = scope
             )
 
         // The timer is a plain class, so map lookups use identity and each started timer gets its
@@ -113,6 +120,37 @@
             }
 
         return componentHealthMetric
+    }
+
+    /**
+     * Ends every timer of [scope] that is still running, all with the same outcome and tags.
+     *
+     * Meant for a component that goes away before its events finish. Otherwise each of its open
+     * timers would report a TIMEOUT once its expected duration passes.
+     *
+     * A timer that is started while this method runs may be missed, and then keeps its own timeout.
+     *
+     * @param scope The component whose timers are ended, as it was passed to [startTimer]
+     * @param resultCode The outcome to report for each of the timers
+     * @param tags The outcome tags to report for each of the timers
+     * @return The number of timers that were ended by this call
+     * @throws IllegalArgumentException if [resultCode] is
+     * [ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CODES_INVALID], even if no timer is running
+     */
+    fun endRunningTimers(
+        scope: Class<*>,
+        resultCode: ComponentHealthResultCodes,
+        tags: Map<String, String> = emptyMap()
+    ): Int {
+        // Checked up front, so that the result does not depend on whether a timer is running.
+        require(resultCode != ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CODES_INVALID)
+
+        // Classes are compared, not simple names, because two components may share a simple name.
+        val runningTimers = autoTimeoutJobs.keys.filter { it.scope == scope }
+
+        // end returns false for a timer that its caller or its timeout has ended in the meantime,
+        // so only the timers ended here are counted.
+        return runningTimers.count { it.end(resultCode, tags) }
     }
 
     /** This method ends a [DefaultComponentHealthMetricTimer], enqueueing the necessary data to log */
@@ -242,8 +280,15 @@
 
     /**
      * Inner class so that end can reach the outer logger's endTimer and its shared timeout map.
-     */
-    inner class DefaultComponentHealthMetricTimer(val metric: Metric) : ComponentHealthMetricTimer {
+     *
+     * @param metric The metric that is reported when the timer ends
+     * @param scope The component that started the timer, or null if it is not known, in which case
+     * [endRunningTimers] never matches the timer
+     */
+    inner class DefaultComponentHealthMetricTimer(
+        val metric: Metric,
+        internal val scope: Class<*>? = null
+    ) : ComponentHealthMetricTimer {
         // Starts false and becomes true on the first end that passes the INVALID check.
         val isConsumed = AtomicBoolean(false)
 
